The currency choice on the settings screen can silently change without the user touching it. If the stored currency locale is not one of the listed entries, or the first entry is the en_GB fallback used when the device locale has no currency, the spinner reports a different locale. Back then prompts for phantom changes and Finish saves the wrong currency. The screen should keep the stored locale selected until the user picks another.

The currency spinner's listener runs once on its own when the spinner is first laid out, reporting whatever position is selected at that moment. On Android this is typical spinner behaviour. The listener copies a locale into usedLocale, so that first callback decides the working value even if the user never touches the spinner. Today two cases make that value differ from what was loaded. First, the loop in onCreate only calls setSelection when the loaded locale equals one of the six entries. With no match, nothing is selected, the spinner sits on position 0, and the callback overwrites usedLocale with the device locale. Second, for position 0 the listener reads the configuration locale rather than the entry's own locale. When the device locale has no usable country, Currency.getInstance throws and the en_GB fallback fills slot 0. A stored en_GB then matches index 0, but the callback replaces it with the bare device locale, which has no currency at all.

Two examples show the effect. On an en_US device with de_DE stored, the loop finds nothing, so usedLocale becomes en_US, backButton's equals check fails and the save dialog appears although nothing was edited. Finish would store en_US and push it to Product.updateLocaleInMemory. On a device whose locale is plain "en", a stored en_GB becomes "en". With the change, de_DE is appended as a seventh entry at position 6 and selected, so the callback reports de_DE. The en_GB case reports en_GB because the listener reads the entry at position 0.

For the missing-locale case I considered leaving the spinner unselected and ignoring the first callback. Guessing which callback is the automatic one is fragile, though, and the user would still see the wrong currency label. Appending an entry built from Currency.getInstance on the stored locale, adding its exampleText through currencyAdapter.add and selecting the last index keeps the list and the adapter in step, so position i still maps to element i. If the stored locale has no currency, getInstance throws. That case keeps today's behaviour and is only logged, because there is no label to show for it. For position 0 I simply read currencyLocaleObjs.get(i).locale everywhere. The entry was built from the same configuration locale a moment earlier, so the two differ only in the fallback case, which is exactly the case that is wrong today.

The comments beside the matching loop and inside the listener describe the old behaviour, so both need rewriting. The matched path still sets changes = true as before. The focus-mode spinner gets its first callback too, but it writes back the same position, so it needs nothing. Bundle keys and stored values do not change.

A test should start the activity with an unlisted stored locale that has a currency, such as de_DE, and press back without touching anything. It should check that the activity finishes without a dialog and that the stored locale stays de_DE. A second case can select position 0 and check that usedLocale equals that entry's locale.

@@ -271,24 +271,34 @@
         // set default currency
         Locale current = usedLocale;
         // Picks the first entry whose locale equals the loaded one, so a stored locale equal to
-        // the device's picks position 0; with no match, no selection is set here.
+        // the device's picks position 0; with no match, the loaded locale is appended as its own
+        // entry and selected, so the spinner's first callback doesn't replace it with position 0.
+        boolean currentListed = false;
         for (int i = 0; i < currencyLocaleObjs.size(); i++) {
             if (current.equals(currencyLocaleObjs.get(i).locale)) {
                 currencySpinner.setSelection(i);
                 changes = true;
+                currentListed = true;
                 break;
+            }
+        }
+        if (!currentListed) {
+            try {
+                CurrencyLocaleObj storedEntry = new CurrencyLocaleObj(Currency.getInstance(current), current);
+                currencyLocaleObjs.add(storedEntry);
+                currencyAdapter.add(storedEntry.exampleText());
+                currencySpinner.setSelection(currencyLocaleObjs.size() - 1);
+            } catch (Exception ex) {
+                Log.w("settings", "Stored currency locale " + current + " has no currency, it cannot be listed", ex);
             }
         }
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Locale locale;
-                // Position 0 takes the current device locale from the configuration, not the
-                // entry's own locale; the two differ only when the GBP fallback filled that slot.
-                if (i == 0)//phone's default location is first in list
-                    locale = mApplication.getAppContext().getResources().getConfiguration().locale;
-                else
-                    locale = currencyLocaleObjs.get(i).locale;
+                // Every position, the first included, takes its entry's own locale; position 0
+                // holds the device locale, or the en_GB entry when the device locale has no currency.
+                locale = currencyLocaleObjs.get(i).locale;
                 usedLocale = locale;
                 changes = true;
             }
